Permission prompts in MainActivity get lost when they overlap. Asking to download a second video while the storage prompt is still open forgets the first. The system turns away the second prompt with an empty result, and we treat that as a refusal, show the never-ask-again or denied handling, and download nothing even if the user then grants access.

Every video waiting on the prompt should download once, in the order asked, when access is granted. An empty result must not count as a refusal, for storage or location. If one prompt was turned away because the other was open, it should appear once that one is answered.

The download check keeps exactly one request in PENDING_DOWNLOADVIDEOWITHLOGO and overwrites it on each call that finds the permissions missing. The comment there says as much: a second call made before the answer replaces the first. The result handler then grants whatever is in the slot and sets it to null on every outcome.

That loses more than the first video, because Android allows an activity only one open permission request at a time. A second requestPermissions call is answered at once with an empty grantResults array. An empty array does not verify, so the handler falls through to the refusal branches. It calls onExternalStorageNeverAskAgain or onExternalStorageDenied, depending on shouldShowRequestPermissionRationale, and clears the slot while the real prompt is still on screen.

Take videos A and B requested back to back on a fresh install, where no rationale is due. Today A is stored and the prompt opens, B replaces A, the empty result arrives, the never-ask-again handler fires and the slot becomes null. When the user then taps allow, the safe call on null does nothing, so neither video downloads. With the new behaviour A and B are both held, the empty result returns early, and the grant downloads A and then B.

The location branch has the same flaw in smaller form. If the location request arrives while the storage prompt is open, its empty result runs onLocationNeverAskAgain or onLocationDenied, although the user has not been asked anything. So the rule has to cover both request codes: an empty array means no answer, and only a non-empty one may reach the refusal handlers.

Ignoring empty results alone would leave the turned-away action stuck, since nothing would ask for it again. So I remember it and ask once the other prompt has a real answer. For downloads, the held videos already say that something is waiting. For location there is nothing to carry, so a boolean set on the empty result is enough. The follow-up is only issued after a non-empty answer, and each real answer clears its own waiting state first, so the two prompts cannot keep triggering each other.

I hold the videos themselves in a linked set instead of a list of GrantableRequest objects. The set keeps the order of asking, and a double tap on the same video downloads it once, as far as Video equality recognises it as the same. It also means the granted branch calls downloadVideoWithLogo on the activity that receives the result. A stored request was built with the activity that asked, which may have been recreated while the prompt was open. The location branch already calls getLocation directly in the same way.

With more than one video held, the moment of holding matters. Today the request is stored before the rationale is shown, which is tolerable only because the next call overwrites it. In a growing set, a video whose rationale was cancelled or dismissed would stay behind and download on some later grant, against the user's wish. So the video is held only when the system is really about to be asked: directly in the branch without a rationale, and on proceed in the branch with one. A small wrapper delegates everything to the existing request and overrides only proceed. showRationaleForExternalStorage still receives a GrantableRequest, so it needs no change. The wrapper adds the video before passing proceed on, because an empty result can come back synchronously inside that call.

I considered a flag that suppresses a second system request while one is open. It would have to be reset reliably, and if an activity finishes without delivering its result, the flag would stay set and block every later download. Letting the system refuse the overlap and reading its empty result needs no such bookkeeping. The cost is that a prompt that is truly interrupted leaves its video held until the next storage answer. I accept that, because the user asked for that video and never refused it. A later denial clears it together with the rest.

In the handler I copy the held videos and clear the set before running anything. A download or handler that starts a new check during the callback then adds to a clean set and does not disturb the iteration. Real refusals keep their present behaviour: one call to the never-ask-again or denied handler, with nothing left held afterwards.

Tests should pin down that two videos requested before a grant both download in order, and that the same video requested twice downloads once. An empty array for either code should call no handler and keep the waiting action. A location answer that arrives with videos held should lead to a storage request, and a storage answer after an empty location result should lead to a location request. A cancelled rationale should leave nothing to download on a later grant, and a real denial should empty the set.

@@ -4,7 +4,9 @@
  * held. Otherwise it either hands a request object to the activity's rationale method or asks the
  * system directly. onRequestPermissionsResult then routes the answer by request code to the
  * action, a never-ask-again handler or a denied handler, so the activity's own result callback
- * must call it.
+ * must call it. An empty answer means the system dropped the prompt, usually because another one
+ * was open. It does not count as a refusal, and the action is asked for again once the other
+ * prompt is answered.
  */
 @file:JvmName("MainActivityPermissionsDispatcher")
 
@@ -22,6 +24,9 @@
  * Request codes 1 and 0 are what let the result handler tell the two prompts apart.
  */
 internal val REQUEST_GETLOCATION = 1
+
+// True while a location prompt that the system dropped still has to be shown
+private var PENDING_GETLOCATION = false
 
 fun MainActivity.getLocationWithPermissionCheck() {
         if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_GETLOCATION)) {
@@ -41,8 +46,24 @@
 
 val PERMISSION_DOWNLOADVIDEOWITHLOGO = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-// Download request held until the permission result comes back
-private var PENDING_DOWNLOADVIDEOWITHLOGO: GrantableRequest? = null
+// Videos held until the permission result comes back, in the order they were asked for
+private val PENDING_DOWNLOADVIDEOWITHLOGO = linkedSetOf<Video>()
+
+/**
+ * Request given to the rationale. It holds the video only when the user agrees to go on, so a
+ * rationale that is cancelled or dismissed leaves no video behind.
+ */
+private class HoldingDownloadRequest(
+                private val request: GrantableRequest,
+                private val video: Video
+) : GrantableRequest by request {
+        override fun proceed() {
+                // Held first, because the system may answer before proceed returns.
+                PENDING_DOWNLOADVIDEOWITHLOGO.add(video)
+                request.proceed()
+        }
+}
+
 /**
  * 判断文件读与写的权限
  * @param video Video
@@ -51,12 +72,12 @@
         if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_DOWNLOADVIDEOWITHLOGO)) {
                 downloadVideoWithLogo(video)
         } else {
-                // Stored before either branch so a later grant can run the download with this
-                // video. A second call made before the answer replaces the first.
-                PENDING_DOWNLOADVIDEOWITHLOGO = MainActivityDownloadVideoWithLogoPermissionRequest(this, video)
                 if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_DOWNLOADVIDEOWITHLOGO)) {
-                        PENDING_DOWNLOADVIDEOWITHLOGO?.let { showRationaleForExternalStorage(it) }
+                        showRationaleForExternalStorage(HoldingDownloadRequest(
+                                        MainActivityDownloadVideoWithLogoPermissionRequest(this, video), video))
                 } else {
+                        // Joins any videos already waiting, so one grant downloads them all.
+                        PENDING_DOWNLOADVIDEOWITHLOGO.add(video)
                         ActivityCompat.requestPermissions(this, PERMISSION_DOWNLOADVIDEOWITHLOGO,
                                         REQUEST_DOWNLOADVIDEOWITHLOGO)
                 }
@@ -69,18 +90,32 @@
         // Any other request code is ignored.
         when (requestCode) {
                 REQUEST_DOWNLOADVIDEOWITHLOGO -> {
+                        // No answer yet, so the videos stay held.
+                        if (grantResults.isEmpty()) {
+                                return
+                        }
+                        // Cleared on every real answer, so a later one cannot rerun an old
+                        // download.
+                        val videos = PENDING_DOWNLOADVIDEOWITHLOGO.toList()
+                        PENDING_DOWNLOADVIDEOWITHLOGO.clear()
                         if (PermissionUtils.verifyPermissions(*grantResults)) {
-                                PENDING_DOWNLOADVIDEOWITHLOGO?.grant()
+                                videos.forEach { downloadVideoWithLogo(it) }
                         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_DOWNLOADVIDEOWITHLOGO)) {
                                 onExternalStorageNeverAskAgain()
                         } else {
                                 onExternalStorageDenied()
                         }
-                        // Cleared on every outcome, so a later answer cannot rerun an old
-                        // download.
-                        PENDING_DOWNLOADVIDEOWITHLOGO = null
+                        if (PENDING_GETLOCATION) {
+                                ActivityCompat.requestPermissions(this, PERMISSION_GETLOCATION, REQUEST_GETLOCATION)
+                        }
                 }
                 REQUEST_GETLOCATION -> {
+                        // No answer yet, so the prompt is shown again after the other one.
+                        if (grantResults.isEmpty()) {
+                                PENDING_GETLOCATION = true
+                                return
+                        }
+                        PENDING_GETLOCATION = false
                         if (PermissionUtils.verifyPermissions(*grantResults)) {
                                 getLocation()
                         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETLOCATION)) {
@@ -88,6 +123,10 @@
                         } else {
                                 onLocationDenied()
                         }
+                        if (PENDING_DOWNLOADVIDEOWITHLOGO.isNotEmpty()) {
+                                ActivityCompat.requestPermissions(this, PERMISSION_DOWNLOADVIDEOWITHLOGO,
+                                                REQUEST_DOWNLOADVIDEOWITHLOGO)
+                        }
                 }
         }
 }
